Switching the history list between normal mode and edit mode has no effect on groups that are already bound. They keep the old look and tap behaviour until something else rebinds them, so a screen can show some groups with check icons and others without, and a tap can open a page when the user means to select it. Changing isEditMode should bring every group into the new mode by itself, without callers having to refresh the list. Assigning the mode that is already set should do nothing. Titles, addresses, favicons and existing selections should not be disturbed by the switch.

isEditMode is a plain property today. Assigning it stores a boolean and nothing more. The value only matters inside the bind, where each entry view gets its check icon and its tap listener according to the mode at that moment. The comment beside that check says so openly: changing the mode only affects rows bound afterwards. That makes the state between an assignment and the next bind an unhandled case.

The case shows up in both directions. Take one group with two entries, bound while isEditMode is false. Both check icons are GONE and a tap runs onItemClick. If isEditMode then becomes true, the present code leaves both entries exactly as they are, so a tap meant to select an entry still opens it. In the other direction, a group bound in edit mode keeps its icons after isEditMode goes back to false, and a tap still flips starred and reports through onItemSelectChanged. Scrolling makes it worse, because freshly bound groups follow the new mode while their neighbours do not.

A caller can hide this by notifying the adapter after each assignment, and FavoriteHistoryActivity, which keeps the adapter in a historyAdapter property, probably does something of the kind. But the rule that the two steps belong together lives nowhere in the type. The adapter knows which of its rows depend on the mode, so I want the assignment itself to carry the refresh. A caller that also notifies still works, since a broader notification simply leads to a full bind.

So isEditMode gets a setter. If the new value equals the current one it returns early, which keeps repeated assignments free. Otherwise it stores the value and calls notifyItemRangeChanged over all of itemCount. With no groups the range is empty, which RecyclerView ignores, and before the adapter is attached nobody is observing, so setting the mode early during setup stays harmless.

The simplest refresh would be a plain notification with a full rebind. I don't like that here, because a full bind throws the entry views away, inflates them again and calls FaviconUtils.setFavicon for each one. None of that depends on the mode. It would probably also cross-fade each card and let icons flicker. Instead I pass a payload, EDIT_MODE_CHANGED, so the bind can tell that only the mode differs. A non-empty payload also lets the default item animator keep the same holder instead of fading between two.

For that to work, the mode-dependent part has to be callable without the inflating part. I let the existing loop finish its job by adding each entry view to the container, and then have a separate bindEditMode walk the entries and set icon and listeners on the views that are in place. The header is child 0, so entry n is child n + 1. A full bind ends with the same bindEditMode call, which means there is a single place that decides how an entry behaves in each mode, and the two paths cannot drift apart.

The bind with payloads has to be careful about when it may take the short path. It requires at least one payload and requires every payload to be EDIT_MODE_CHANGED, so a notification carrying some other payload still ends in a full bind through super. When a content change and a mode change land on the same group before the next layout, RecyclerView passes an empty payload list because the content change carries none, and the full bind runs as it should. A recycled holder likewise arrives with no payloads.

There is one more condition: the container must hold exactly one child per entry plus the header. In the two-entry example childCount is 3 and items.size + 1 is 3, so the views are reused and both icons become visible. If the list inside a group has been changed in place to three entries without a notification, childCount is 3 but 4 is expected, and the whole row is rebuilt rather than asking for a child that does not exist. A group with no entries has only its header, 1 against 1, and the loop does nothing.

Reusing entry views means an icon keeps the click listener it received in edit mode once the list goes back to normal mode. That is safe, because the icon is GONE and a GONE view takes no taps, while the row listener is replaced with the one that calls onItemClick. I say this in the comment there, since until now each bind starts with fresh views and the question does not arise.

Selections need no special handling. The flag sits on the BrowseHistory object itself, and bindEditMode reads the entries from the adapter's current list. An entry that is starred when the user leaves edit mode is still starred on return. Clearing selections when the mode changes would be a different decision and belongs to the screen, so I leave it alone.

There is one new obligation for callers. Since assigning a different value now notifies, it has to happen on the main thread and not while RecyclerView is computing a layout, as with any adapter notification. Changing the mode from a button, a menu or a long press satisfies that, and I expect this to be the only kind of use, though it is worth checking the call sites. The property keeps its name and its type, so reading and assigning it compile as before.

A test should bind a group of two entries in normal mode, set isEditMode to true, run a layout pass and check that both icons are visible, that a tap reaches onItemSelectChanged rather than onItemClick, and that the entry views are the same instances as before. The reverse switch deserves the same check. An observer should see one range change for a real switch and none when the current value is assigned again. Finally, a bind with a foreign payload, and one where the child count does not match, should both rebuild the row.

@@ -1,7 +1,8 @@
 /*
  * Shows browse history as grouped cards, one RecyclerView row per HistoryGroup. Each row's root
  * holds a header title followed by one inflated item_history view per BrowseHistory entry, and
- * these entry views are rebuilt on every bind. HistoryGroupDiffCallback matches groups by id and
+ * these entry views are rebuilt on every full bind. Changing isEditMode only adjusts the entry
+ * views that are already in place. HistoryGroupDiffCallback matches groups by id and
  * compares them by equality. isEditMode decides what a tap does: it either opens an entry through
  * onItemClick or flips the entry's starred flag in place and reports it through
  * onItemSelectChanged. Because the flag is flipped on the entry object, the adapter's own data
@@ -30,13 +31,38 @@
     val onItemSelectChanged: FavoriteItemCheckHandler
 ) : ListAdapter<HistoryGroup, RecyclerView.ViewHolder>(HistoryGroupDiffCallback()) {
 
+    // A change of mode reaches the groups that are already bound as well as those bound later.
+    // Assigning the current value again does nothing.
     var isEditMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, EDIT_MODE_CHANGED)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemHistoryGroupBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
         return HistoryGroupViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyModeChanged = payloads.isNotEmpty() && payloads.all { it === EDIT_MODE_CHANGED }
+        val historyGroup = getItem(position)
+        val container = holder.itemView as ViewGroup
+
+        // The entry views are reused only while there is exactly one per entry after the header.
+        // Every other case goes through a full bind.
+        if (onlyModeChanged && container.childCount == historyGroup.items.size + 1) {
+            bindEditMode(container, historyGroup)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -62,16 +88,28 @@
             val imageView = itemView.findViewById<ImageView>(R.id.imageView)
             val titleView = itemView.findViewById<TextView>(R.id.titleView)
             val subtitleView = itemView.findViewById<TextView>(R.id.subtitleView)
-            // checkView is found by id and may be null, so it is only ever used through safe
-            // calls. Inside its own listener it is known to exist.
-            val checkView = itemView.findViewById<ImageView>(R.id.checkView)
 
             titleView.text = he.title
             subtitleView.text = he.url
             FaviconUtils.setFavicon(imageView, he.url)
 
-            // isEditMode is read when a row is bound, so changing it only affects rows bound
-            // afterwards.
+            container.addView(itemView)
+        }
+
+        bindEditMode(container, historyGroup)
+    }
+
+    /**
+     * Sets the check icon and the tap behaviour of every entry view for the current mode. Child 0
+     * of the container is the header, so the view of entry n is child n + 1.
+     */
+    private fun bindEditMode(container: ViewGroup, historyGroup: HistoryGroup) {
+        historyGroup.items.forEachIndexed { index, he: BrowseHistory ->
+            val itemView = container.getChildAt(index + 1)
+            // checkView is found by id and may be null, so it is only ever used through safe
+            // calls. Inside its own listener it is known to exist.
+            val checkView = itemView.findViewById<ImageView>(R.id.checkView)
+
             if (isEditMode) {
                 checkView?.visibility = View.VISIBLE
                 checkView?.setImageResource(
@@ -100,14 +138,13 @@
                 }
             } else {
                 // GONE frees the icon's space in normal mode. Setting a new row listener replaces
-                // the edit-mode toggle from an earlier bind.
+                // the edit-mode toggle from an earlier bind. The icon may keep its own toggle,
+                // because a GONE view takes no taps.
                 checkView?.visibility = View.GONE
                 itemView.setOnClickListener {
                     onItemClick(he)
                 }
             }
-
-            container.addView(itemView)
         }
     }
 
@@ -125,4 +162,9 @@
 
     inner class HistoryGroupViewHolder(val binding: ItemHistoryGroupBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Payload for a bind in which only isEditMode differs from the previous one.
+        val EDIT_MODE_CHANGED = Any()
+    }
 }
